Failed or odd address deletions leave no trace at the moment. When the server rejects a delete, the callback hides the loading indicator and shows nothing else. The error code and message are dropped, so neither the user nor a developer reading the device log learns why. Failures and timeouts only show a generic toast that doesn't say which address was involved. A success whose address is no longer in the list also passes silently. Each outcome of a delete should leave a log entry naming the address and its row, with the server's code and message on rejection.

The callback is built with the adapter, the address being deleted and the position it was bound at. On success it finds the row again with indexOf, removes the address from the items, sends the removal and range-changed notifications, and then updates the activity. On error it only hides loading, and the comment says so. On failure and timeout it hides loading and shows a short fixed toast. The position field is stored but never read. Nothing in the class writes to the log, so after the fact there is no record of which address a request concerned or how it ended.

The clearest gap is onError. It receives errorCode and errorMsg, passes them to the superclass, and then they are gone. Nobody sees why the server refused. The base callback probably does nothing useful with them, though I have not confirmed that. Failure and timeout at least produce a toast, but the toast names no address, so an entry in the log is the only place that identity can be kept.

The success path has a quieter problem. The index comes from indexOf at reply time, which is right, but nothing records when it differs from the bind-time position. Nothing records when indexOf finds no row at all, for example after a refresh has replaced the items while the request was in flight. In that case items.remove(address) removes nothing, yet the notifications still run with the index it returned. For a list-backed adapter that is probably -1. That is exactly the situation worth a warning in the log.

I will use android.util.Log with a class-level TAG. The class already sits on the platform and imports from the support library, so only one import is needed. To keep every message consistent, I will add a small private describe method. It returns the address id together with the bind-time position, which finally gives the stored position a use. Repeating the concatenation in six places would drift, and the helper keeps each log call to one line.

On success, I will log the outcome and the current index along with the list size before removal. I will then warn if the index is negative, and note at debug level if the row has moved from where it was bound. onError gets a warning with the code and message, and its comment is extended so it stays true. It still adds no toast, and it now explains why it logs. Failure and timeout each get a warning naming the request. Toasts, loading handling, notifications and the activity updates all stay exactly as they are. The constructor signature is unchanged, so the adapter's construction with this, item and position keeps working.

Take an example. Address 17 is bound at position 3 in a list of five. Before its reply arrives, the row at position 1 is deleted and confirmed. Today the second success removes the row now at index 2 and leaves no trace. With the logging, it writes "Delete succeeded for address 17 (bound at position 3), now at position 2 of 4". It follows that with a debug line saying the row now sits at position 2. Suppose instead the server answers the delete with errorCode 1002 and errorMsg "address not found". Today the user sees the spinner vanish and nothing else. Now a warning reads "Delete of address 17 (bound at position 3) rejected: code=1002, msg=address not found".

For edge cases, getAddress_id() may in principle return null. String concatenation prints "null" rather than throwing, so describe cannot crash a callback. The success branch already calls equals on that id in some paths, so null is not expected there anyway. Logging happens before the items are modified. The reported size is therefore the size before removal, and the message says "of" that count rather than claiming anything after removal.

A test should pin a few behaviours. A success whose address is missing from the items logs the warning and still shows the success toast. A success for a moved row logs both the old and the current position. onError logs the given code and message verbatim and shows no toast. In every case, hideLoading is still called exactly when the activity is a ShippingAddressManagementActivity.

@@ -8,6 +8,7 @@
 package com.brasabex.hgcang.myinfo.shippingaddress.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.brasabex.hgcang.R;
 import com.brasabex.hgcang.common.network.ApiResponse;
@@ -17,6 +18,8 @@
 import com.brasabex.hgcang.util.ToastUtil;
 
 class DeleteAddressCallback extends EmptyCallback {
+    private static final String TAG = "DeleteAddressCallback";
+
     final ShippingAddressAdapter adapter;
     final ShippingAddressItem address;
     final int position;
@@ -27,11 +30,25 @@
         this.position = position;
     }
 
+    // Identifies the request in log lines: the address id and the position it was bound at.
+    private String describe() {
+        return "address " + address.getAddress_id() + " (bound at position " + position + ")";
+    }
+
     @Override
     public void onSuccess(@Nullable ApiResponse response) {
         super.onSuccess(response);
         // The row's position now, not the one stored at bind time; the rows below rebind with theirs.
         int current = adapter.indexOf(address);
+        Log.d(TAG, "Delete succeeded for " + describe() + ", now at position " + current
+                + " of " + adapter.items.size());
+        if (current < 0) {
+            // No row holds the address any more; the removal and notifications below still run
+            // with this index.
+            Log.w(TAG, "Deleted " + describe() + " is no longer in the adapter");
+        } else if (current != position) {
+            Log.d(TAG, "Deleted " + describe() + " moved to position " + current);
+        }
         adapter.items.remove(address);
         adapter.notifyItemRemoved(current);
         // Rebinds every row from the removed index to the end; for example, with 5 items and index
@@ -63,7 +80,9 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
-        // The error path only hides loading and adds no toast here.
+        // The error path only hides loading and adds no toast here, so the server's code and
+        // message are logged to keep a rejected delete traceable.
+        Log.w(TAG, "Delete of " + describe() + " rejected: code=" + errorCode + ", msg=" + errorMsg);
         if (adapter.activity instanceof ShippingAddressManagementActivity) {
             ((ShippingAddressManagementActivity) adapter.activity).hideLoading();
         }
@@ -72,6 +91,7 @@
     @Override
     public void onFailure() {
         super.onFailure();
+        Log.w(TAG, "Delete request for " + describe() + " failed");
         if (adapter.activity instanceof ShippingAddressManagementActivity) {
             ((ShippingAddressManagementActivity) adapter.activity).hideLoading();
         }
@@ -81,6 +101,7 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
+        Log.w(TAG, "Delete request for " + describe() + " timed out");
         if (adapter.activity instanceof ShippingAddressManagementActivity) {
             ((ShippingAddressManagementActivity) adapter.activity).hideLoading();
         }
